Both layout builders on the measuring scope accept a negative width or height and pass it on as the size of the result. A size below zero has no meaning, yet simple arithmetic such as available space minus padding can produce one when space runs out. Such a dimension should count as zero in both builders, while every size of zero or more gives what it gives today.

Both `layout` and `layoutWithCallback` take `width` and `height` as plain ints and hand them to the density scope exactly as they arrive. Nothing on that path looks at the sign. The values are usually worked out by measuring code, and subtracting padding from a tight available width is an ordinary way to end up below zero. What the density scope then does with such a number still has to be checked: it probably either builds a result with a negative extent or rejects the call. Neither helps a layout that has simply run out of room.

I want the correction to happen in this scope, because both builders pass through it and it is the last point before the size reaches the object that builds the result. Asking each piece of measuring code to clamp its own arithmetic would leave the same gap open for the next one. Throwing here is the other obvious choice, but too little space is a normal condition during layout and has a sensible answer, an empty extent. So I raise the value to zero with `Math.max` in one small private helper, and both builders use it for both dimensions. Sharing the helper keeps the two from drifting apart.

Take `layout(-24, 40, lines, placement)`. At present the density scope receives -24 and 40. With the helper in place it receives 0 and 40, so the valid height survives and only the impossible width changes. A call with 120 and 40 hands over 120 and 40 both before and after, and `layoutWithCallback` behaves the same way for the same numbers. Zero stays zero, and even `Integer.MIN_VALUE` becomes 0, since taking a maximum cannot overflow. I set no upper limit: a very large size may be legitimate, and nothing in these methods suggests where a bound would lie.

There is one consequence to accept knowingly. If the density scope does reject negative sizes, a caller going through this scope no longer gets that failure and sees an empty extent instead. That can make a padding mistake quieter, but it is the outcome I am after. The alignment lines, the placement and the `onPlaced` argument still go through untouched, so placement runs against whatever result the density scope builds for the corrected size. The opening comment says both builders are forwarded unchanged, which stops being true for negative sizes, so it has to state the exception.

A test should use a recording density scope and check the width and height it receives from each builder. It should cover a negative width with a valid height, the reverse, both negative, and a zero and a positive size that must arrive unaltered. It should also assert that the map and the transforms arriving there are the same instances the caller passed, and that the returned result is the one the density scope produced.

@@ -1,8 +1,9 @@
 /*
  * Adapts a layout node owner and a density scope into one LayoutScope. Every unit conversion, the
- * density, font scale and layout direction, and both layout-result builders are forwarded
- * unchanged to the density scope. The constructor also reads the owner's current layout state once
- * and creates a fresh layout cache.
+ * density, font scale and layout direction are forwarded unchanged to the density scope. Both
+ * layout-result builders are forwarded too, except that a negative width or height is raised to
+ * zero first. The constructor also reads the owner's current layout state once and creates a fresh
+ * layout cache.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
      */
     @Override
     public final LayoutResult layoutWithCallback(int width, int height, Map alignmentLines, ValueTransform placement, ValueTransform onPlaced) {
-        return this.delegate.layoutWithCallback(width, height, alignmentLines, placement, onPlaced);
+        return this.delegate.layoutWithCallback(
+                atLeastZero(width), atLeastZero(height), alignmentLines, placement, onPlaced);
     }
 
     @Override
@@ -89,7 +91,17 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, ValueTransform placement) {
-        return this.delegate.layout(width, height, alignmentLines, placement);
+        return this.delegate.layout(
+                atLeastZero(width), atLeastZero(height), alignmentLines, placement);
+    }
+
+    /**
+     * Measuring code can arrive at a negative size when there is less space than it wants to
+     * subtract, for example for padding. No layout can be smaller than empty, so such a size
+     * counts as zero; any other size is returned as it is.
+     */
+    private static int atLeastZero(int size) {
+        return Math.max(0, size);
     }
 
     @Override
